PrivacyFragment says the same things several times over. The two tracking branches are identical apart from the tracker constant, the two text assignments repeat one view lookup, and the fully qualified presenter enum name is spelled out at every use. newInstance also goes through a temporary variable it barely needs. This makes a small screen slow to read and lets the copies drift apart. Please simplify the file so that each of these things is stated once. Behaviour must stay the same: same argument key, tracker constants, texts, failures on missing data, and newInstance signature.

The fragment does three small jobs: it wraps an arguments Bundle, reports the screen to the tracker, and puts a title and a body into two text views. Each job is written with more repetition than it needs. In onViewLoaded, both branches of the when call mTrackerManager.trackScreen with this as the first argument, and the only real difference is TrackerManager.PRIVACY against TrackerManager.TERMS. A reader has to compare two five-line blocks to find that out.

The length of PrivacyPresenterImpl.Companion.Type makes this worse. It appears in the argument key, in the cast and in both branch conditions, and it pushes the cast onto a second line. Importing the nested enum directly lets all of these read as Type. The key is not affected, because simpleName on the class gives "Type" however the class is referred to in source. That matters because the comment above the read says that the key matches the presenter's key. I prefer the import to a literal string, since a literal would loosen the tie to the enum class.

For the tracking, I separate the choice of constant from the call. A private function maps a Type to its tracker constant, and onViewLoaded calls trackScreen once with the result. I could keep the when inside onViewLoaded as a local value, but a separate function leaves onViewLoaded as two steps, reading the type and reporting it. I let the compiler infer the return type, because the function only passes on what TrackerManager declares, and restating that type here would add another thing to keep in step.

Turning the when into an expression has one consequence: it must be exhaustive. The present when is a statement, so a Type constant without a branch could simply be left untracked. The enum probably has only PRIVACY and TERMS_AND_CONDITIONS, as the screen shows either the policy or the terms, but that still has to be checked against the presenter. I deliberately add no else branch, because it would have to invent a tracker constant for an unknown screen. If a third constant is added later, the compiler will ask for its mapping, which I consider a gain.

drawContent has the same kind of duplication. Both lines get the fragment's view, look up an AppCompatTextView, assert it is non-null and assign text, and they differ only in the id and the string. I move that into a private function that takes both. The safe call followed by !! stays exactly as it is, so a missing fragment view or a missing id still throws a NullPointerException. The comment about both lookups moves with the code and is reworded for a single lookup, since it would otherwise describe something that drawContent no longer does itself.

newInstance creates a fragment, assigns its arguments and returns it, naming the temporary variable each time. An apply block expresses this directly. The one subtle point is that the parameter and the fragment property are both called arguments. Inside the block, this.arguments is the property, while the plain name on the right-hand side resolves to the function parameter, because a parameter takes precedence over a member of the implicit receiver. PrivacyActivity calls PrivacyFragment.newInstance(mExtras), so the signature and the return type stay as they are.

Take a Bundle whose "Type" entry is TERMS_AND_CONDITIONS. Today the second branch runs and calls trackScreen with the fragment and TrackerManager.TERMS. With the new code the mapping returns TrackerManager.TERMS and the single call passes the same two arguments. For newInstance(null), both forms give the fragment an empty Bundle. Once the view loads, getSerializable returns null and the cast to the non-null Type throws before anything is tracked, just as it does now.

The order of work in drawContent also holds. With the title "Terms" and the content "Body", the title view is filled first and the content view second, before and after the change. If only terms_content were absent from the layout, the title would already be set when the exception is thrown, in both forms. The only difference there is an additional private method in the stack trace, and no caller should depend on that.

Tests should pin down the mapping and the failures. One case per Type constant should check that trackScreen is called exactly once with the matching tracker constant. Another should check that loading the view without a "Type" entry still throws and tracks nothing. For drawContent, it is enough to pass two different strings and verify that each one lands in its own view, since swapped ids or arguments are the likeliest mistake in this kind of refactoring.

@@ -16,7 +16,7 @@
 import com.ralbetra.app.R
 import com.ralbetra.app.base.mvp.view.BaseViewFragmentCallback
 import com.ralbetra.app.ui.privacy.presenter.PrivacyPresenter
-import com.ralbetra.app.ui.privacy.presenter.PrivacyPresenterImpl
+import com.ralbetra.app.ui.privacy.presenter.PrivacyPresenterImpl.Companion.Type
 import com.ralbetra.app.util.TrackerManager
 
 class PrivacyFragment : AppFragment<PrivacyPresenter, PrivacyFragment.FragmentCallback>(),
@@ -26,12 +26,10 @@
     companion object {
 
         /** Method creates new instance of fragment  */
-        fun newInstance(arguments: Bundle?): PrivacyFragment {
-            val fragment = PrivacyFragment()
+        fun newInstance(arguments: Bundle?): PrivacyFragment = PrivacyFragment().apply {
             // A null Bundle becomes an empty one, but onViewLoaded still needs a Type entry in it,
             // so callers must put one in.
-            fragment.arguments = arguments ?: Bundle()
-            return fragment
+            this.arguments = arguments ?: Bundle()
         }
     }
 
@@ -44,31 +42,37 @@
         super.onViewLoaded(savedInstanceState, view)
 
         // The key matches the presenter's key; a missing entry makes the non-null cast throw.
-        val type = mArguments.getSerializable(PrivacyPresenterImpl.Companion.Type::class.java.simpleName)
-                as PrivacyPresenterImpl.Companion.Type
+        val type = mArguments.getSerializable(Type::class.java.simpleName) as Type
 
         // Tracking happens once per view load, with PRIVACY or TERMS chosen to match the screen
         // type.
-        when (type) {
-            PrivacyPresenterImpl.Companion.Type.PRIVACY ->
-                mTrackerManager.trackScreen(
-                        this,
-                        TrackerManager.PRIVACY
-                )
-            PrivacyPresenterImpl.Companion.Type.TERMS_AND_CONDITIONS ->
-                mTrackerManager.trackScreen(
-                        this,
-                        TrackerManager.TERMS
-                )
-        }
+        mTrackerManager.trackScreen(this, trackerScreenFor(type))
     }
 
     /** Method draws content */
     override fun drawContent(title: String, content: String) {
-        // Both lookups need the fragment's view to exist and to contain these ids; if either is
+        drawText(R.id.terms_title, title)
+        drawText(R.id.terms_content, content)
+    }
+
+    /** Method returns the tracker constant that matches the screen type
+     *
+     * @param type  type of the screen
+     */
+    private fun trackerScreenFor(type: Type) = when (type) {
+        Type.PRIVACY -> TrackerManager.PRIVACY
+        Type.TERMS_AND_CONDITIONS -> TrackerManager.TERMS
+    }
+
+    /** Method draws text in one of the text views
+     *
+     * @param viewId  id of the text view
+     * @param text    text to draw
+     */
+    private fun drawText(viewId: Int, text: String) {
+        // The lookup needs the fragment's view to exist and to contain this id; if either is
         // absent, the !! throws a NullPointerException.
-        getView()?.findViewById<AppCompatTextView>(R.id.terms_title)!!.text = title
-        getView()?.findViewById<AppCompatTextView>(R.id.terms_content)!!.text = content
+        getView()?.findViewById<AppCompatTextView>(viewId)!!.text = text
     }
 
     /** Callback from the fragment to communicate with its parent  */
